When the three-argument apply is given a directory as its source, the caller gets an empty directory back and no error, because what the directory holds is never copied. Anyone who needs a whole tree has to write the walk by hand. Let callers choose, when they construct the function object, that a directory is copied with everything below it, honouring the same copy options throughout, including those for links and attributes. A target inside the source must not make the copy run forever. Objects constructed as they are today must behave exactly as before.

The three-argument apply does one thing today: it casts its arguments and returns Files.copy on them. For a regular file that is all anyone needs. For a directory, the documented behaviour of Files.copy is to create an empty directory at the target and leave the entries behind. The call succeeds and returns the target Path, so nothing in the result hints that the contents are missing.

Take a source /data/in that holds a.txt and sub/b.txt, a target /data/out that does not exist, and an empty options array. Under the present lines apply returns /data/out, and that directory is empty. With an object constructed for whole trees, the same call also returns /data/out, but it now holds a.txt and sub/b.txt. An object from the no-argument constructor still gives the empty directory.

I make this a choice at construction time rather than a new default. Some caller may well rely on the shallow copy, for instance to recreate a directory before filling it itself, and silently copying a large tree in its place would be a nasty surprise. The shape of apply is fixed by IOTriFunction, so there is no room for a fourth argument. A private CopyOption of our own in the array would be awkward too, since Files.copy rejects options it does not know. A constructor argument held in a final field leaves the signature alone, and the no-argument constructor simply delegates with false.

For the traversal I use Files.walkFileTree with a SimpleFileVisitor instead of recursing over directory streams. The walk opens and closes each directory itself, so no handle is left open if a nested copy fails. Its base visitor also rethrows failures to read an entry, which suits a copy that should stop at the first problem. A single file needs no special case: the walk visits it as a file, and it lands exactly on the target. A missing source still ends in an IOException from the walk.

Links need some care. Files.copy follows a symbolic link unless NOFOLLOW_LINKS is among the options, whereas walkFileTree does not follow links unless FOLLOW_LINKS is passed. If I left the walk at its default, a link to a directory would be visited as a file, and Files.copy would then follow it and produce an empty directory, which is the very fault I am removing. So the walk follows links exactly when the copy does. When it follows them, it also detects cycles and reports a FileSystemLoopException, which SimpleFileVisitor throws on to the caller.

A target inside the source is the dangerous case. With source /data/in and target /data/in/copy, the first step creates copy inside the directory being walked. The walk may then meet it, copy it to copy/copy, descend, and never finish. In preVisitDirectory I therefore compare each directory other than the root with the target by Files.isSameFile, and skip that subtree on a match. By then the target exists, because the root is always copied first. I compare files rather than path strings because a relative path or a link can name the same directory differently. Skipping seems kinder than refusing: the result is a copy of everything except the copy itself.

Attributes have an ordering problem. With COPY_ATTRIBUTES, Files.copy sets the last-modified time when it creates a directory, and writing children into that directory then changes it. I set the time again in postVisitDirectory, once the children are in place, and only when that option is given. The call to super comes first, so an exception from iterating the directory is thrown before any time is touched.

The mapping from a source entry to its target goes through the string form of the relative path. Path.resolve with a Path from another provider throws ProviderMismatchException, and copying between the default file system and a zip file system is a fair use of this function. The root is mapped straight to the target, so I do not depend on how each provider resolves an empty relative path.

REPLACE_EXISTING keeps its plain meaning at every step. Without it, an existing target makes the root copy fail before anything else is written. With it, an empty target directory is replaced, but a non-empty one still gives DirectoryNotEmptyException. I deliberately do not merge trees: nobody passing that flag to Files.copy gets a merge today, and one would mix old and new files without warning.

A failure part way through leaves whatever has already been copied. Cleaning up would mean deleting files under a path the caller chose, and with REPLACE_EXISTING the previous content may already be gone anyway. I would rather let the exception out and leave the partial tree alone. The method already declares IOException, so the walk's failures need none of the rethrow trick used elsewhere in the class.

The comment at the top of the source says the function objects have no fields, which stops being true, so it has to change along with the behaviour. The comment inside apply should also say what the shallow copy does with a directory, since that is what surprises people. Because the choice lives on the object, any composition built from that object should carry it along without further work.

Tests should pin both modes on the small tree above: an empty /data/out from the no-argument constructor, and both files with their bytes from the tree-copying one. Beyond that I want a single-file source, a target inside the source that terminates and contains no nested copy of itself, and a directory's last-modified time under COPY_ATTRIBUTES. A link to a directory should be tried with and without NOFOLLOW_LINKS, on platforms that allow links. A non-empty target with REPLACE_EXISTING should still fail and keep its content.

@@ -1,15 +1,26 @@
 /*
- * Exposes two java.nio.file.Files calls as IO function objects with no fields. The one-argument
+ * Exposes two java.nio.file.Files calls as IO function objects. The one-argument
  * apply_2 opens a directory stream for a Path. The three-argument apply copies one Path to another
- * with CopyOption flags. The composition methods pass this instance to IOFunctionAdapters or
+ * with CopyOption flags; an object constructed for whole trees also copies what a directory holds.
+ * The composition methods pass this instance to IOFunctionAdapters or
  * TriFunctionAdapters, so the single object serves both function shapes.
  */
 package org.apache.commons.io.file;
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +34,18 @@
 
 public final class NioPathFunction implements IOTriFunction, IOFunction {
 
+    private final boolean copyTrees;
+
     public NioPathFunction() {
+        this(false);
+    }
+
+    /**
+     * @param copyTrees true to copy a directory with everything below it, false to create only an
+     *        empty directory at the target, as Files.copy does.
+     */
+    public NioPathFunction(final boolean copyTrees) {
+        this.copyTrees = copyTrees;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -63,6 +85,10 @@
     public final Object apply(final Object first, final Object second, final Object third) throws IOException {
         // Returns the target Path; without REPLACE_EXISTING in the options, the copy fails if the
         // target already exists.
+        if (copyTrees) {
+            return copyTree((Path) first, (Path) second, (CopyOption[]) third);
+        }
+        // A directory is created empty at the target; its entries are not copied.
         return Files.copy((Path) first, (Path) second, (CopyOption[]) third);
     }
 
@@ -96,6 +122,49 @@
         return TriFunctionAdapters.andThen(this, function);
     }
 
+    /** Copies the source and everything below it; a failure leaves what was copied so far. */
+    private static Path copyTree(final Path source, final Path target, final CopyOption[] options) throws IOException {
+        final List<CopyOption> optionList = Arrays.asList(options);
+        // Files.copy follows links unless NOFOLLOW_LINKS is given, so the walk does the same.
+        final Set<FileVisitOption> walkOptions = optionList.contains(LinkOption.NOFOLLOW_LINKS)
+            ? EnumSet.noneOf(FileVisitOption.class)
+            : EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+        Files.walkFileTree(source, walkOptions, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+                // A target inside the source would otherwise be copied into itself without end.
+                if (!dir.equals(source) && Files.isSameFile(dir, target)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                Files.copy(dir, mapPath(source, target, dir), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, mapPath(source, target, file), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+                final FileVisitResult result = super.postVisitDirectory(dir, exc);
+                if (optionList.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
+                    // Writing the children has changed the time that Files.copy set.
+                    Files.setLastModifiedTime(mapPath(source, target, dir), Files.getLastModifiedTime(dir));
+                }
+                return result;
+            }
+        });
+        return target;
+    }
+
+    /** Maps a path of the source tree to its place in the target tree. */
+    private static Path mapPath(final Path source, final Path target, final Path path) {
+        // Resolving the string form lets the target belong to another file system.
+        return path.equals(source) ? target : target.resolve(source.relativize(path).toString());
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown unchanged; the
